The screen launcher's start method does everything inline. It resolves the activity class against the manifest twice, once for the intent and once for the controller. It fetches the application object over and over, and it carries the extras parsing and the picture writing in its own body. The id printing also has a flaw. When an id has no resource entry, the " #" marker is appended before the lookup fails and again in the fallback, so the line reads " # #42". The launcher should read as a short sequence of steps and print each id with a single marker. All other output stays the same.

Today start builds everything in one long body. It reads the activity property and calls findActivity(name) to build the intent. It parses the extras in a loop. It fetches RuntimeEnvironment.getApplication() three more times for the package manager, the package name and the shared preferences. Then it calls findActivity(name) a second time to hand the same class to Robolectric.buildActivity. Each call to findActivity walks the manifest's activity list again. The result cannot differ between the two calls, so the second walk is pure repetition. It also leaves a reader wondering whether the intent and the controller could ever disagree.

I want one local for the application and one for the resolved class, called type, and both uses will take that class. findActivity itself also reaches for RuntimeEnvironment.getApplication() twice. It will take the application as a parameter instead, so the lookup no longer fetches it on its own. findActivity is private, so changing its parameter list breaks nothing outside. Its matching rule stays exactly as it is: an equal full name, or a name ending in a dot plus the given name, with the first match in manifest order winning. So does its IllegalArgumentException message.

The extras loop and the picture writing are self-contained steps with their own explanatory comments. I will move them into putExtras and writePng, and each comment moves with its code. The parsing keeps its exact rules. Pairs split on commas, each pair splits on its first '=' only, and a pair without '=' is skipped. For the input "a=b=c,x", the old loop puts extra a with the value "b=c" and skips x, and the new method does the same. An empty property still gives one empty entry, which fails the length check and is skipped.

writePng keeps the Math.max guard that stops createBitmap from getting a zero width or height. It keeps the try-with-resources around the FileOutputStream and the "wrote" line. It declares throws Exception, like start and findActivity, so the caller needs no new handling. The null-or-empty check on the png property stays in start. That keeps the decision about whether to write at all next to the other property reads.

The real awkwardness is in print. The id branch reads line.append(" #").append(view.getResources().getResourceEntryName(view.getId())) inside a try. Java evaluates the receiver call append(" #") before it evaluates the argument. So when getResourceEntryName throws, the marker is already in the builder, and the catch then appends " #" and the number again. Take a view with a generated id of 42, which has no resource entry. The current line comes out as "FrameLayout # #42" instead of "FrameLayout #42". A view whose id does have an entry, such as one named content, is unaffected, and prints "FrameLayout #content" either way.

The duplication in the try and the catch causes the bug. The cleanest cure is to make the lookup a function that returns just the name. idName returns the entry name, or String.valueOf(view.getId()) in the catch, and print appends " #" once, outside any try. I prefer this over moving the append into a local string inside the try. The helper has one job, and the comment about generated ids can sit on it.

The visibility line in print is a nested ternary that compares getVisibility() twice. I will turn it into visibilityMarker, a switch over the value. VISIBLE gives the empty string, GONE gives " (gone)", and anything else gives " (invisible)". The old ternary maps the same three cases the same way, including its fallthrough, which treats every value that is neither VISIBLE nor GONE as invisible. The comment above that line stays true and stays put.

Beyond the doubled marker, nothing a user of the launcher sees changes. The tree is printed first, and the dialog block follows only when the latest dialog is showing. The picture comes from whichever tree was printed last, and the property names and defaults are untouched. The signature still goes into the mutable package info before the activity is built. The help-desk preference is still committed before setup, so the activity sees the address. The new Application local needs one import, android.app.Application, next to the Activity import.

One ordering point needs checking. findActivity now runs before the signature is set, where it already ran before, because the intent was built first. The manifest query with GET_ACTIVITIES does not read signatures, so the order is no concern. The class resolution through Class.forName is also unchanged.

If this launcher ever grows a real test beside it, the useful checks are small. A view with a generated id should print a single " #" followed by the number. A view with a named id should print " #" and the entry name. A GONE view should print " (gone)" and an INVISIBLE view " (invisible)". The extras string "a=b=c,x" should give exactly one extra, a, with the value "b=c". Naming an activity that is absent should still throw with "no activity" and the name in the message.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -47,27 +48,21 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "CommonLoginActivity");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), findActivity(name));
-        // Pairs are split on commas, and each pair on its first '=' only, so a value may itself
-        // contain '='. For example "a=b=c,x" puts extra a with the value "b=c" and skips x. An
-        // empty property gives one empty entry, which is skipped, and every extra is stored as a
-        // string.
-        for (String pair : System.getProperty("extras", "").split(",")) {
-            String[] keyValue = pair.split("=", 2);
-            if (keyValue.length == 2) {
-                intent.putExtra(keyValue[0], keyValue[1]);
-            }
-        }
+        Application app = RuntimeEnvironment.getApplication();
+        // The class is resolved once and serves both the intent and the controller.
+        Class<? extends Activity> type = findActivity(app, name);
+        Intent intent = new Intent(app, type);
+        putExtras(intent, System.getProperty("extras", ""));
         // An installed host app is signed; validateMember hashes that signature.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
-                RuntimeEnvironment.getApplication().getPackageName()).signatures = new Signature[] {new Signature("00")};
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[] {new Signature("00")};
         // Any value of the property turns this on, not only "on". The preference is written before
         // the activity is built so that the activity sees the address.
         if (System.getProperty("helpdesk") != null) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("__cpp_sdk__", 0).edit()
+            app.getSharedPreferences("__cpp_sdk__", 0).edit()
                     .putString("helpdesk_url", new HelpDeskServer().url()).commit();
         }
-        Activity activity = Robolectric.buildActivity(findActivity(name), intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idling runs posted work, such as fragment transactions and dialogs, before anything is
         // printed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,21 +79,37 @@
         }
         String png = System.getProperty("png");
         if (png != null && !png.isEmpty()) {
-            // Math.max keeps both sizes at 1 or more, because createBitmap rejects a zero width or
-            // height, which a view that was never laid out would have.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("wrote " + png);
+            writePng(screen, png);
         }
     }
 
-    private static Class<? extends Activity> findActivity(String name) throws Exception {
-        String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities) {
+    // Pairs are split on commas, and each pair on its first '=' only, so a value may itself
+    // contain '='. For example "a=b=c,x" puts extra a with the value "b=c" and skips x. An
+    // empty property gives one empty entry, which is skipped, and every extra is stored as a
+    // string.
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            String[] keyValue = pair.split("=", 2);
+            if (keyValue.length == 2) {
+                intent.putExtra(keyValue[0], keyValue[1]);
+            }
+        }
+    }
+
+    private static void writePng(View screen, String png) throws Exception {
+        // Math.max keeps both sizes at 1 or more, because createBitmap rejects a zero width or
+        // height, which a view that was never laid out would have.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("wrote " + png);
+    }
+
+    private static Class<? extends Activity> findActivity(Application app, String name) throws Exception {
+        for (ActivityInfo info : app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             // Matches a full class name or the part after a dot. The dot keeps "LoginActivity"
             // from matching CommonLoginActivity, and the first match in manifest order wins.
             if (info.name.equals(name) || info.name.endsWith("." + name)) {
@@ -108,22 +119,37 @@
         throw new IllegalArgumentException("no activity " + name + " in the manifest");
     }
 
+    // getResourceEntryName throws for ids that have no resource entry, such as generated ones,
+    // and the catch then gives the raw number.
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Exception e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    private static String visibilityMarker(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "";
+            case View.GONE:
+                return " (gone)";
+            default:
+                return " (invisible)";
+        }
+    }
+
     private static void print(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            try {
-                // getResourceEntryName throws for ids that have no resource entry, such as
-                // generated ones, and the catch then prints the raw number.
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Exception e) {
-                line.append(" #").append(view.getId());
-            }
+            line.append(" #").append(idName(view));
         }
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
         // Visible views get no marker, while GONE and INVISIBLE are shown differently.
-        line.append(view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        line.append(visibilityMarker(view.getVisibility()));
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
